A withdrawal record gives its amount only as text, so any screen that wants to total or compare withdrawals has to parse it itself. Offer the amount as an exact number too, with a missing or unreadable amount distinguishable from zero. The text amount must stay as it is.

The record copies its fields from a server JSON object as strings, and getWithdraw_money hands back the stored text untouched. That is fine for putting the amount in a label, but text is the wrong form for arithmetic: as strings, "9.5" sorts after "12.5", and adding two amounts joins them. Each caller would need its own parsing and its own answer for bad input.

I want the conversion next to the field, as a separate accessor named getWithdrawMoneyValue. Changing the return type of getWithdraw_money would break anyone who treats it as text, and the server's own formatting would be lost for display. I choose BigDecimal over double because this is money, and sums of decimal fractions should stay exact. The known callers build the record from JSON and read the trade number and paysign, so nothing changes for them.

The awkward part is input that is no number. The setter accepts any string, null included, so I check for null first, trim surrounding spaces, and turn a NumberFormatException into a null result. Returning zero would be simpler to consume, but it would make an unknown amount look like a real withdrawal of nothing. The price is that callers must check for null, so the method comment has to say so. An amount with a thousands separator, such as "1,200.00", also gives null; I would rather not guess at separators. The header comment says getters simply read fields, which needs an exception for this one.

With "12.50" stored, getWithdraw_money returns "12.50" today and continues to, while the new accessor gives 12.50 as a number. With "" stored, the text getter still returns "" and the new one gives null. A test should pin down both of these, plus "0" giving zero rather than null, and a null field. It should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one withdrawal record, copying eight string fields from a server JSON object in its
- * constructor. Getters and setters simply read and write those fields.
+ * constructor. Getters and setters simply read and write those fields, except for
+ * getWithdrawMoneyValue, which parses the amount into a number.
  */
 package com.pelvolin.ui.moneybag.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现bean，基于服务器的数据结构
@@ -58,6 +61,22 @@
 		return withdraw_money;
 	}
 
+	/**
+	 * The withdrawal amount as an exact number, for adding up or comparing. Returns null when
+	 * withdraw_money is missing, blank or not a valid number, so that an unknown amount is not
+	 * mistaken for zero.
+	 */
+	public BigDecimal getWithdrawMoneyValue() {
+		if (withdraw_money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(withdraw_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setWithdraw_money(String withdraw_money) {
 		this.withdraw_money = withdraw_money;
 	}
